Adding a stock to the my-stock list only appends it: the list is not redrawn, does not scroll to it, and it is not selected, so the user has to find it by hand. Callers should be able to ask for the added stock to appear and be selected at once. Existing callers must keep today's behaviour.

Today the add branch of updateWhenAddOrDelMyStock runs only for MY_STOCK and STOCK_TRADE. It removes the code, appends it to mStocks, and restarts request and auto push when appendTotalAutoPushStocks reports a change. It never tells stockAdapter about the new entry, never moves the list, and never calls dataHelper.setCodeInfo. The delete branch does notify the adapter and selects a neighbour. The add branch leaves the new stock off screen until a later reply happens to refresh the list. That refresh may also be skipped: updataListView returns early while the middle item has no data.

I am keeping the two-argument method with exactly its present behaviour, because it is public and other code probably calls it. I am adding a three-argument overload with a selectAdded flag, and the old method delegates to it with false. Making every add select its code would change what current callers get. A caller that adds a stock quietly, for example from a batch, would suddenly move the selection.

When selectAdded is true and the type matches, the add branch does several things. It re-attaches stockAdapter if setLoadingTv left the ListView without one, as updataListView already does. It passes mStocks to stockAdapter and notifies it without waiting for data, scrolls to mStocks.size() - 1, and calls dataHelper.setCodeInfo on the added code. The list is never empty at that point, so the index is valid. The remove-then-add order is unchanged, so the added code is always last. Because the adapter now has items, the ListView probably hides its empty view. This covers the case where setEmptyTv had shown the empty message before the first stock was added. For other types nothing happens, even when the flag is true.

Example: mStocks is [A, B, C] and D is added. With false, or through the old method, mStocks becomes [A, B, C, D] with no redraw and no selection change. With true, the list is redrawn, scrolled to index 3, and D is selected. If B is added again with true, the list becomes [A, C, B], and it scrolls to and selects index 2. A test should check that the two-argument form leaves the selection untouched. It should also check that the three-argument form selects the last entry, and that neither form acts outside MY_STOCK and STOCK_TRADE.

@@ -445,6 +445,15 @@
 	 * other type ignores them.
 	 */
 	public void updateWhenAddOrDelMyStock(CodeInfo codeInfo, boolean isAdd) {
+		updateWhenAddOrDelMyStock(codeInfo, isAdd, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when selectAdded is true, an added code is also shown at
+	 * once, scrolled to and selected.
+	 */
+	public void updateWhenAddOrDelMyStock(CodeInfo codeInfo, boolean isAdd,
+			boolean selectAdded) {
 		if (type == DataHelper.FunctionType.MY_STOCK
                 || type == DataHelper.FunctionType.STOCK_TRADE) {
 			if (isAdd) {
@@ -461,6 +470,18 @@
 						.appendTotalAutoPushStocks(list);
 				if (autoListHasChanged)
 					dataHelper.startRequestAndAutoPush(false);
+				if (selectAdded) {
+					// The list is redrawn at once, even before the new code has data, and
+					// scrolls to the added code at the end, which also becomes the selected one.
+					ListView listView = getListView();
+					if (listView.getAdapter() == null) {
+						listView.setAdapter(stockAdapter);
+					}
+					stockAdapter.setStockList(mStocks);
+					stockAdapter.notifyDataSetChanged();
+					listView.setSelection(mStocks.size() - 1);
+					dataHelper.setCodeInfo(codeInfo);
+				}
 			} else {
 				int index = mStocks.indexOf(codeInfo);
 				if (index != -1) {
